This runner can only ever show the launcher screen, because it always starts whatever activity the launch intent names. To look at any other screen, someone has to edit the test or change the manifest. I want to name the activity to start on the Maven command line and get the same text listing and target/screen.png for that screen. A short name should be read as relative to the app package, as in the manifest. Without the option, the run should behave exactly as it does today, so the usual command keeps showing the launcher.

Today `launch()` gets the application, asks its package manager for the launch intent of the app's own package, and reads the activity class name from that intent's component. It loads the class with `Class.forName`, narrows it to `Activity`, and builds it through `Robolectric.buildActivity(...).setup()`. Everything after that works for any activity: the "Started ..." line, the recursive `print` of visible views, and the bitmap drawn from the decor view. The only part tied to the launcher is where the intent comes from, so the launcher is the only screen this tool can show.

The choice of screen is something the person running the tool decides at run time, so a system property is the natural way to express it. The javadoc already tells people to run the tool with `mvn -q test -Dtest=Launcher`, so adding `-Dactivity=NAME` to the same command fits. Surefire probably passes command-line user properties through to the forked test JVM, which is why `-Dtest` reaches the runner at all. I read the value with `System.getProperty("activity", "")` and trim it. An empty or absent value takes the existing launch-intent path unchanged, so the default run still calls `getLaunchIntentForPackage` and gives the same result.

When a name is given, I build an explicit intent with `new Intent().setClassName(app, fullName)`. I could have kept the launch intent and only swapped its component, but it carries the MAIN action and LAUNCHER category. An activity that checks its intent would then believe it had been opened from the home screen. A plain explicit intent is closer to how another screen of the app would start it. After that, the class is still found from `intent.getComponent().getClassName()`, so both paths run through the same `Class.forName` and `asSubclass` line and the same `buildActivity(launcher, intent)` call. The class and the intent therefore cannot disagree.

Names follow the manifest's habit, which a small static helper `qualify(packageName, name)` handles. A name that starts with a dot is appended to the package name. A name with no dot at all gets the package name and a dot in front. A name that contains a dot anywhere after its first character is used as it stands. Suppose the app's package name is ie.evbelor.unrelialarm, which is probably the case given the Java package. Then `-Dactivity=Settings` and `-Dactivity=.Settings` both give ie.evbelor.unrelialarm.Settings, and `-Dactivity=com.example.Other` gives com.example.Other. A nested class written as `Outer$Inner` has no dot and becomes ie.evbelor.unrelialarm.Outer$Inner, which `Class.forName` accepts.

One caveat: `getPackageName()` is the application id. If a build ever gave the app a different id from its Java package, a relative name would resolve to the wrong package. The full-name form still works in that case, and the javadoc says a dotted name is used as it stands.

I leave error handling as it is. A misspelled name still ends in `ClassNotFoundException` from `Class.forName`, and its message already names the class it looked for. A class that is not an activity fails in `asSubclass` with a `ClassCastException`. Wrapping these in another exception would also change what the default path throws, which it should not. An activity missing from the manifest may still be built by Robolectric with default activity info. That is acceptable for a viewing tool, though a theme set only in the manifest would then not apply.

Some comments have to change with the code. The file's opening comment says the run starts the launcher activity, and the class javadoc says the same. Both now mention the option, and the javadoc explains how a name is resolved. The inline comment says the class is looked up from the package's launch intent. It now says the lookup reads the intent's component, which is the launch intent by default, so it stays true for both paths. The local variable keeps the name `launcher` because it is only local. The "Started" line, the listing and the output path are untouched, so a run with a named activity prints its simple class name just as before and overwrites target/screen.png.

For a run without the property nothing changes. The same intent comes from the package manager, the same class is loaded, and the same lines are printed. With `-Dactivity=.Settings`, the intent's component is ie.evbelor.unrelialarm.Settings, given the package name above, and that activity is the one set up, listed and drawn.

This file is itself the test, so the useful checks are the resolution rules in `qualify`. It should add the package name in front of a leading-dot name, add the package name and a dot in front of a bare name, leave a dotted name alone, and never add a second dot. An empty or whitespace-only property should still reach the launch-intent path, and the trim takes care of that.

@@ -1,7 +1,7 @@
 /*
- * Not a check but a way to look at the app: it starts the launcher activity, prints the text of
- * each visible view and saves a drawing of the window. Native graphics mode makes drawing to the
- * bitmap produce real pixels.
+ * Not a check but a way to look at the app: it starts the launcher activity, or another activity
+ * named with -Dactivity, prints the text of each visible view and saves a drawing of the window.
+ * Native graphics mode makes drawing to the bitmap produce real pixels.
  */
 package ie.evbelor.unrelialarm;
 
@@ -27,6 +27,9 @@
  * Starts the app in Robolectric as Android would: the Application, then the launcher activity
  * through the launcher intent. Prints what the screen shows and writes it to target/screen.png.
  * Run with: mvn -q test -Dtest=Launcher
+ * To look at another screen, add -Dactivity=NAME. As in the manifest, a NAME starting with a dot
+ * is relative to the app package; so is a NAME without any dot. A NAME with dots is used as it
+ * stands. The named activity is started through an explicit intent instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +37,17 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The activity class is looked up by name from the package's launch intent, so the run
-        // follows the manifest rather than a fixed class.
+        String wanted = System.getProperty("activity", "").trim();
+        Intent intent;
+        if (wanted.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // A named activity gets a plain explicit intent, the way another screen of the app
+            // would start it, rather than the launcher's main action and category.
+            intent = new Intent().setClassName(app, qualify(app.getPackageName(), wanted));
+        }
+        // The activity class is looked up by name from the intent's component: by default the
+        // package's launch intent, so the run follows the manifest rather than a fixed class.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and making it visible, so the
         // decor view has a size by the time it is drawn.
@@ -53,6 +64,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
+    }
+
+    /**
+     * Turns a name given with -Dactivity into a full class name. A leading dot, as in the
+     * manifest, or a bare simple name means a class in the app package; a dotted name is full.
+     */
+    private static String qualify(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     private static void print(View view, String indent) {
